When the calculator is asked for a result while some questions are still unanswered, it only shows the general "not all answered" prompt. Nothing on screen says which of the five questions is missing. On a small screen the user has to scroll through every spinner to find the one still at its empty entry. The labels of unanswered questions should be visibly flagged each time a result is requested. A flag should disappear as soon as its question gets a real answer, and reset should clear all of them. The returned code and prompt text stay as they are.

Right now buildResult reads the selected position of each of the five spinners into bil, albumin, ascites, inr and en. If any of them is 0, it returns a ResultPair of -1 with getString(R.string.result_not_all). That is the only feedback. The check is a single combined condition, so the method knows that something is missing but throws away which thing. The caller gets one prompt string and has no way to point at the question.

This is the gap I want to close, and it belongs in this fragment. Only this fragment knows which spinner sits under which label. The fragment already pairs them: ClickRedirectListener maps textView1 to spinner1 through textView5 to spinner5. So the labels are the natural place to show the missing answers.

The second obstacle is structural. onCreateView, buildResult and reset each spell out the five spinners one by one, with the ids repeated in every method. Adding per-question marking in that style would mean five more near-identical branches in buildResult, five in reset, and five listener hookups in onCreateView. I would rather describe the questions once, as three parallel tables of resource ids (LABEL_IDS, SPINNER_IDS, ARRAY_IDS), and loop over them. Index i of each table is the same question, in screen order, matching bil, albumin, ascites, inr, en.

These are static final int arrays filled from R fields. That works whether or not the R fields are compile-time constants, because the arrays are built at class initialisation. I leave ClickRedirectListener with its if chain on view ids. It works and does not touch the marking.

For the mark itself I use TextView.setError on the label, with the existing result_not_all string as its message, and setError(null) to clear it. The alternative is changing the label's text colour. That would need either a new colour resource or code to remember and restore each label's original ColorStateList. setError needs neither, it is standard TextView behaviour, and clearing it is a single call.

On a label that is probably not focusable, the error shows as the error icon beside the text. The popup message appears only if the view gains focus. The icon is enough to point the user at the question. Casting the labels to TextView assumes textView1 to textView5 are TextViews in the layout, which their ids strongly suggest. That still has to be checked against fragment_calc_standart.

buildResult becomes a loop. For each index it reads the spinner's selected position. It marks the label when the position is 0 and clears the mark otherwise. It tracks whether everything was answered and adds the position into total. The total is the same sum of the five positions as before, only accumulated in the loop. The comment about positions 1, 1, 2, 3, 1 giving total 8 still holds.

If anything is unanswered, it returns the same ResultPair of -1 with result_not_all. Otherwise it passes total to ResultHtmlBuilder.buildResult and returns a ResultPair of 0 with that result, exactly as now. Callers such as the host activity see no difference in codes or text. The one visible change is the flagged labels.

Take the positions 1, 0, 2, 3, 0 as an example. Today this returns -1 with the prompt and nothing else happens on screen. With the new loop it returns the same -1 and prompt, and textView2 and textView5 carry the error icon, while textView1, textView3 and textView4 are cleared. With 1, 1, 2, 3, 1, both versions return 0 with the HTML for total 8, and no label is marked afterwards.

Marks must go away without waiting for the next result request, or a stale icon would sit next to an answered question. So onCreateView gives each spinner an AnswerListener, an AdapterView.OnItemSelectedListener that holds the spinner's own label. When onItemSelected sees a position other than 0, it clears that label's error.

Holding the label directly avoids calling getView() from the callback. The listener is attached inside onCreateView before the fragment's view is stored. Spinners also fire an initial onItemSelected for position 0 during their first layout. Because position 0 never clears or sets anything, that initial call is harmless. onNothingSelected does nothing.

reset loops over the tables, puts every spinner back to position 0 and clears every mark explicitly. The listener does not help here: setSelection(0) reports position 0, which the listener deliberately ignores. The reset Javadoc gets a sentence saying it also clears the marks.

The marking logic lives in setUnansweredMark, which takes the root view and an index. buildResult and reset both use it, so the label lookup and the error message are defined in one place.

In onCreateView, one ClickRedirectListener instance now serves all five labels. The listener never held per-label state; it always decided by view id. The old comment claimed each label gets its own instance, so I rewrite it. The comment about array indexes doubling as scores stays, now inside the loop.

The adapter setup per spinner is unchanged: string array from ARRAY_IDS, SpinnerItemAdapter with R.layout.row, setAdapter. Rows are coloured as before.

There is one edge case I accept. Marks are view state that is not saved. After a configuration change the spinners probably restore their selections, since they have ids, but the error icons do not come back until the next result request. That seems right: the marks are feedback to a specific request, not part of the answers. Selecting a real answer after rotation still behaves correctly, because the new views get new listeners.

The only new import is android.widget.AdapterView, for the listener interface.

A test should pin down several things with the fragment attached:
- Positions 1, 0, 2, 3, 0 return code -1 with result_not_all, and textView2 and textView5 report a non-null getError while the other three report null.
- Selecting position 1 on spinner2 then clears textView2's error.
- reset leaves all five labels with a null error and all spinners at 0.
- Positions 1, 1, 2, 3, 1 still return code 0 with the same HTML that ResultHtmlBuilder produces for 8.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,44 +22,43 @@
 public class StandardCalcFragment extends BaseFragment implements CalcPage {
     private CalcCallback callback;
 
+    /**
+     * The five questions in screen order. Index i of each table belongs to the same question:
+     * its label, its spinner and the string array that fills the spinner. The order matches
+     * bil, albumin, ascites, inr, en.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+    };
+
+    private static final int[] SPINNER_IDS = {
+            R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4, R.id.spinner5
+    };
+
+    private static final int[] ARRAY_IDS = {
+            R.array.spinner_array_1, R.array.spinner_array_2, R.array.spinner_array_3,
+            R.array.spinner_array_4, R.array.spinner_array_5
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View inflated = inflater.inflate(R.layout.fragment_calc_standart, container, false);
-        // Each label gets its own listener instance, and ClickRedirectListener tells them apart by
-        // the clicked view's id.
-        inflated.findViewById(R.id.textView1).setOnClickListener(new ClickRedirectListener());
-        inflated.findViewById(R.id.textView2).setOnClickListener(new ClickRedirectListener());
-        inflated.findViewById(R.id.textView3).setOnClickListener(new ClickRedirectListener());
-        inflated.findViewById(R.id.textView4).setOnClickListener(new ClickRedirectListener());
-        inflated.findViewById(R.id.textView5).setOnClickListener(new ClickRedirectListener());
-        Spinner spinner1 = inflated.findViewById(R.id.spinner1);
-
-        // Each array's index doubles as the score, so index 0 is the unanswered entry and later
-        // entries add their index to the total.
-        String[] items = getResources().getStringArray(R.array.spinner_array_1);
-        SpinnerItemAdapter adapter = new SpinnerItemAdapter(getActivity(), R.layout.row, items);
-        spinner1.setAdapter(adapter);
-
-        Spinner spinner2 = inflated.findViewById(R.id.spinner2);
-        items = getResources().getStringArray(R.array.spinner_array_2);
-        adapter = new SpinnerItemAdapter(getActivity(), R.layout.row, items);
-        spinner2.setAdapter(adapter);
-
-        Spinner spinner3 = inflated.findViewById(R.id.spinner3);
-        items = getResources().getStringArray(R.array.spinner_array_3);
-        adapter = new SpinnerItemAdapter(getActivity(), R.layout.row, items);
-        spinner3.setAdapter(adapter);
-
-        Spinner spinner4 = inflated.findViewById(R.id.spinner4);
-        items = getResources().getStringArray(R.array.spinner_array_4);
-        adapter = new SpinnerItemAdapter(getActivity(), R.layout.row, items);
-        spinner4.setAdapter(adapter);
-
-        Spinner spinner5 = inflated.findViewById(R.id.spinner5);
-        items = getResources().getStringArray(R.array.spinner_array_5);
-        adapter = new SpinnerItemAdapter(getActivity(), R.layout.row, items);
-        spinner5.setAdapter(adapter);
+        // One listener serves all five labels; ClickRedirectListener tells them apart by the
+        // clicked view's id.
+        ClickRedirectListener labelListener = new ClickRedirectListener();
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            TextView label = inflated.findViewById(LABEL_IDS[i]);
+            label.setOnClickListener(labelListener);
+
+            Spinner spinner = inflated.findViewById(SPINNER_IDS[i]);
+            // Each array's index doubles as the score, so index 0 is the unanswered entry and later
+            // entries add their index to the total.
+            String[] items = getResources().getStringArray(ARRAY_IDS[i]);
+            SpinnerItemAdapter adapter = new SpinnerItemAdapter(getActivity(), R.layout.row, items);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AnswerListener(label));
+        }
 
         return inflated;
     }
@@ -74,24 +74,28 @@
     public ResultPair buildResult() {
         // Positions serve directly as scores: positions 1, 1, 2, 3, 1 give total 8, which
         // ResultHtmlBuilder reports as class B.
-        int bil = ((Spinner) getView().findViewById(R.id.spinner1)).getSelectedItemPosition();
-        int albumin = ((Spinner) getView().findViewById(R.id.spinner2)).getSelectedItemPosition();
-        int ascites = ((Spinner) getView().findViewById(R.id.spinner3)).getSelectedItemPosition();
-        int inr = ((Spinner) getView().findViewById(R.id.spinner4)).getSelectedItemPosition();
-        int en = ((Spinner) getView().findViewById(R.id.spinner5)).getSelectedItemPosition();
-
-
-        // Position 0 in any spinner means an unanswered question and returns -1 with the prompt
-        // text instead of HTML.
-        if (bil == 0 || albumin == 0 || ascites == 0 ||
-                inr == 0 || en == 0) {
+        View root = getView();
+        int total = 0;
+        boolean allAnswered = true;
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            int score = ((Spinner) root.findViewById(SPINNER_IDS[i])).getSelectedItemPosition();
+            // Position 0 means the question is still unanswered; its label is marked so the user
+            // can see which one is missing, and the label of an answered question is cleared.
+            boolean unanswered = score == 0;
+            setUnansweredMark(root, i, unanswered);
+            if (unanswered) {
+                allAnswered = false;
+            }
+            total += score;
+        }
+
+        // Any unanswered question returns -1 with the prompt text instead of HTML.
+        if (!allAnswered) {
             return new ResultPair<>(-1, getString(R.string.result_not_all));
         } else {
 
             ResultHtmlBuilder resultBuilder = new ResultHtmlBuilder(getActivity());
 
-            int total = bil + albumin + ascites + inr + en;
-
             String result = resultBuilder.buildResult(total);
 
             return new ResultPair<>(0, result);
@@ -99,21 +103,31 @@
     }
 
     /**
-     * Position 0 restores the unanswered state that buildResult checks for.
+     * Position 0 restores the unanswered state that buildResult checks for. Every unanswered
+     * mark is cleared as well, since selecting position 0 does not clear one by itself.
      */
     @Override
     public void reset() {
-        ((Spinner) getView().findViewById(R.id.spinner1)).setSelection(0);
-        ((Spinner) getView().findViewById(R.id.spinner2)).setSelection(0);
-        ((Spinner) getView().findViewById(R.id.spinner3)).setSelection(0);
-        ((Spinner) getView().findViewById(R.id.spinner4)).setSelection(0);
-        ((Spinner) getView().findViewById(R.id.spinner5)).setSelection(0);
+        View root = getView();
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            ((Spinner) root.findViewById(SPINNER_IDS[i])).setSelection(0);
+            setUnansweredMark(root, i, false);
+        }
     }
 
     @Override
     public int getResultViewId() {
         // Returns the same result view id as RadioCalcFragment.
         return R.id.calcResultStandart;
+    }
+
+    /**
+     * Shows or clears the error mark on the label of the question at index, so the user can see
+     * which questions still need an answer.
+     */
+    private void setUnansweredMark(View root, int index, boolean unanswered) {
+        TextView label = root.findViewById(LABEL_IDS[index]);
+        label.setError(unanswered ? getString(R.string.result_not_all) : null);
     }
 
 
@@ -209,4 +223,25 @@
         }
     }
 
+    // Clears a question's unanswered mark as soon as a real answer is picked
+    class AnswerListener implements AdapterView.OnItemSelectedListener {
+        private final TextView label;
+
+        AnswerListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Position 0 is the unanswered entry, so selecting it leaves the mark as it is.
+            if (position != 0) {
+                label.setError(null);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
 }
